The notice screen reads the stored notices exactly once, when it is built, and offers no way to reload them while it is open. A notice that arrives while the reader is on this screen never appears until the screen is left and opened again. Host code needs a public way to reload the list in place. A reload should keep the notices the reader has open and keep the scroll position. It should not open the launching notice again or leave duplicate rows behind. A load that is stopped because the view leaves the window should not be lost.

Today the only path into loadData is the one-argument constructor. It inflates the layout, creates MyHandler, calls initView and then loadData, and nothing else ever starts a load. loadData checks the network, reads the phone number, and runs DAONotice.getAllNotice on an AsyncTask. The result goes through MyHandler into loadNoticeList. If new notices reach the database while the screen is showing, the list does not change. Hosts that get a push or a sync callback have nothing to call.

loadNoticeList looks as though a second run was half-planned. It has a branch for a non-empty relutsViolateList that clears it and notifies the existing adapter. But if it really ran twice, several parts of it would misbehave. It reads the intent's "id" extra every time and calls changeState on the matching notice. changeState toggles, so the second pass flips whatever state the fresh model has rather than opening it. It always builds a new AdapterNoticeMessages and calls setAdapter, which resets the list to the top. Its own comment says the rows appended to message_center_info are never cleared, so every reload would add one more copy of every row. It also throws away any notice the reader had expanded, because the fresh models from the DAO start collapsed.

So a public refresh alone is not enough. The reload path has to be made safe to run more than once. refresh is the one name callers have to know. It simply runs loadData, and so it keeps the existing network rule: with no network the same toast shows and the list stays as it is. I am not changing that rule here, even though the query is local. Hosts may rely on the current behaviour, and it is a separate question. refresh only makes sense on a view built with the one-argument constructor. The attrs constructor never sets mContext or mHandler, and I say so in its comment.

To keep expanded notices open, loadNoticeList first collects the notice ids of every model in relutsViolateList whose isShow is true. Then it replaces the list contents with the new result and sets show on every fresh model whose id is in that set. I key on getNoticeId because the DAO returns new objects each time, so comparing objects would never match. The set holds Integer, which accepts the value getNoticeId already gives to changeNew and to the int comparison with the intent extra. Read state needs no such care. changeState writes changeNew(..., 1) to the database before updating the model, so the fresh rows already carry the right isNew value.

Opening the notice named by the intent becomes a one-time step, guarded by a new initialNoticeHandled flag. The flag is set when the extra is -1, or when the matching notice has been found and passed to changeState. It is deliberately left unset when the id is given but not in the result yet. That covers a notice whose launch beat its database write: the first refresh that contains it still opens it. Once the notice has been handled, later reloads leave it to the reader. A notice the reader has collapsed stays collapsed. On the first load the behaviour is the same as now, because expandedIds is empty and changeState toggles a collapsed fresh model open and marks it read.

For the adapter, the first load still creates AdapterNoticeMessages with the same DeleteInfo callback and calls setAdapter. Every later load calls notifyDataSetChanged and returns early. The adapter was built over relutsViolateList itself. sort() clears and refills that same list object, so the adapter probably sees the new contents directly; the old clear-and-notify branch relied on that already. Not calling setAdapter again is what keeps the scroll position. The list is cleared and refilled within one synchronous stretch on the UI thread, followed by the notify, so no layout pass sees an inconsistent count.

The second copy of each row in message_center_info moves into a new helper, mirrorRows, and the list of views it added is kept in a field. I considered calling removeAllViews on the container. But the layout may put its own children in message_center_info, and wiping them would be a change nobody asked for. So mirrorRows removes only the views it appended last time, clears its record, and appends one fresh view per position of listView.getCount(). That is the same count and the same getView call as before. On the first load the container ends up exactly as it does today.

Overlapping loads need handling once refresh can be called at any time. loadTask remembers the running AsyncTask. loadData cancels the old task before starting a new one, so only the newest result can reach loadNoticeList. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result never posts to the handler. I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a database query gains nothing, since the query is not interruptible in a useful way, and the result is dropped either way. The task is now created first and executed on the next line, so the field holds it before anything else happens.

The cancelled task's onCancelled is where care is needed. The default executor runs tasks one after another, so the old task's onCancelled runs only after its doInBackground ends. By then the new task's onPreExecute has already shown mDialog again. The old onCancelled must not dismiss it while the new load is still running. So it dismisses only when loadTask is null, which means no newer load has taken over. onPostExecute sets loadTask back to null, but only if loadTask is still this task.

The view's window lifecycle completes the picture. In onDetachedFromWindow, a running task is cancelled and loadTask cleared. A result that is already queued in MyHandler is removed, and the loading dialog is dismissed. In either of the first two cases reloadOnAttach is set, and onAttachedToWindow starts loadData again. A view that is detached and re-attached, for example inside a pager, therefore still ends up with data. It does not sit empty because its only load was dropped. When the host is being destroyed, the flag is set and simply never used. MyHandler can be null on the attrs constructor, so removing messages checks for that first.

Here is an example. The first load returns notice 3, unread and dated 2016-05-02, and notice 7, read and dated 2016-05-01, and the intent carries id 3. Under both versions notice 3 opens and is marked read, and sorting puts it first because it is the newer read notice. message_center_info gets two rows. Now the reader collapses 3, expands 7, and a refresh returns the same two rows plus a new unread notice 9. With the new code, expandedIds is {7}. Notice 7 is reopened, 3 stays closed because initialNoticeHandled is already true, and 9 is sorted to the top as unread. The adapter is notified rather than replaced, and message_center_info holds three rows. The old body, run a second time, would toggle 3 open again and close 7. It would jump the list to the top and leave five rows in the container.

A test should pin down these points. Two loads leave exactly as many mirrored rows as notices. Expanded ids survive a reload, and the intent notice opens only once. An id missing from the first result but present in a later one still opens. A refresh while a load is running shows only the second result and keeps the dialog up until that result arrives. Detaching with a task in flight, then re-attaching, triggers a new load.

The comments change along with the code. The class header now says that the intent notice is opened only once and that refresh reloads in place. The loadData comment describes the cancellation. The comment on the old clear branch, and the one saying the container is never cleared, are replaced.

@@ -4,8 +4,9 @@
  * in initView, then calls loadData. loadData reads every notice for the saved phone number from
  * DAONotice on an AsyncTask worker thread. The result reaches loadNoticeList through MyHandler.
  * loadNoticeList rebuilds relutsViolateList, expands the notice named by the host activity's "id"
- * extra, orders unread before read, and installs AdapterNoticeMessages. mContext is cast to
- * Activity in several places, so the view needs an Activity context.
+ * extra once, orders unread before read, and installs AdapterNoticeMessages the first time and
+ * notifies it afterwards. refresh() runs the same load again while the view is shown. mContext is
+ * cast to Activity in several places, so the view needs an Activity context.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
@@ -41,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMessage extends LinearLayout {
     /**
@@ -79,6 +82,30 @@
 
 
     private AlertDialog dialogDelete;
+
+    /**
+     * The load currently running, or null. A newer load cancels it so that only the latest result
+     * reaches loadNoticeList.
+     */
+    private AsyncTask<String, Object, List<ModelNotice>> loadTask;
+
+    /**
+     * Set once the notice named by the host activity's "id" extra has been opened, or when there
+     * is no such extra, so later reloads leave the reader's choice alone.
+     */
+    private boolean initialNoticeHandled = false;
+
+    /**
+     * Set when a load or its queued result is dropped because the view left the window; the load
+     * is started again when the view is attached.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * The rows this view appended to message_center_info, so a reload takes out exactly these and
+     * leaves anything the layout put there.
+     */
+    private List<View> mirroredRows = new ArrayList<View>();
 
     /**
      * Builds an empty AlertDialog, keeps it in dialogDelete and shows it. It returns false,
@@ -122,18 +149,34 @@
     }
 
     /**
-     * With no network it only shows a toast and the list is left as it was. Otherwise the phone
-     * number is read on the calling thread, the DAO query runs in doInBackground, and the dialog
-     * calls run in onPreExecute and onCancelled on the UI thread.
+     * Reads the notices again and updates the list in place. Expanded notices stay expanded, the
+     * scroll position is kept and a load still running is abandoned in favour of this one. Like
+     * the first load it needs a network connection; without one only the toast shows. Only for
+     * views built with the one-argument constructor.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * With no network it only shows a toast and the list is left as it was. Otherwise a load that
+     * is still running is cancelled so that only the newest result is shown, the phone number is
+     * read on the calling thread, the DAO query runs in doInBackground, and the dialog calls run in
+     * onPreExecute and onCancelled on the UI thread.
      */
     private void loadData() {
         if (!UtilNetwork.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.network_invalid),
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (loadTask != null) {
+                // The query cannot be interrupted usefully; the cancelled task just never posts.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             final String mobPhone = UtilPreference.getStringValue(mContext,
                     "phone_number");
-            new AsyncTask<String, Object, List<ModelNotice>>() {
+            loadTask = new AsyncTask<String, Object, List<ModelNotice>>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -152,6 +195,9 @@
                 @Override
                 protected void onPostExecute(List<ModelNotice> result) {
                     super.onPostExecute(result);
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
 
                     // The result goes through the handler, which holds this view only weakly, and
                     // does not call loadNoticeList directly.
@@ -165,11 +211,16 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    // A newer load may already have shown the dialog again; it is taken down only
+                    // when no newer load has replaced this one.
+                    if (loadTask == null) {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
                     }
                 }
-            }.execute("");
+            };
+            loadTask.execute("");
         }
     }
 
@@ -240,26 +291,47 @@
         }
 
         if (result != null) {
-            // A non-empty list means an earlier load already created ordersAdapter, so notifying
-            // it is only attempted in that case.
-            if (relutsViolateList.size() > 0) {
-                relutsViolateList.clear();
-                ordersAdapter.notifyDataSetChanged();
-            }
+            // Remember which notices the reader has open, so a reload does not fold them up.
+            Set<Integer> expandedIds = new HashSet<Integer>();
+            for (ModelNotice model : relutsViolateList) {
+                if (model.isShow()) {
+                    expandedIds.add(model.getNoticeId());
+                }
+            }
+            relutsViolateList.clear();
             relutsViolateList.addAll(result);
+            for (ModelNotice model : relutsViolateList) {
+                if (expandedIds.contains(model.getNoticeId())) {
+                    model.setShow(true);
+                }
+            }
             //取出id
-            int id = ((Activity) mContext).getIntent().getIntExtra("id", -1);
-
-            if (id != -1) {
-                for (int i = 0; i < relutsViolateList.size(); i++) {
-                    if (id == relutsViolateList.get(i).getNoticeId()) {
-                        changeState(i);
-                        break;
+            // The notice the activity was started for is opened once. If it is not stored yet, a
+            // later reload that contains it still opens it.
+            if (!initialNoticeHandled) {
+                int id = ((Activity) mContext).getIntent().getIntExtra("id", -1);
+
+                if (id == -1) {
+                    initialNoticeHandled = true;
+                } else {
+                    for (int i = 0; i < relutsViolateList.size(); i++) {
+                        if (id == relutsViolateList.get(i).getNoticeId()) {
+                            changeState(i);
+                            initialNoticeHandled = true;
+                            break;
+                        }
                     }
                 }
             }
             //对消息进行排序
             sort();
+            if (ordersAdapter != null) {
+                // The adapter already shows relutsViolateList, so notifying it keeps the scroll
+                // position that installing a new adapter would reset.
+                ordersAdapter.notifyDataSetChanged();
+                mirrorRows();
+                return;
+            }
             ordersAdapter = new AdapterNoticeMessages(mContext, relutsViolateList, new AdapterNoticeMessages.DeleteInfo() {
                 @Override
                 public void showDeleteinfo(int productId, List<ModelNotice> orderList, View vw) {
@@ -272,12 +344,24 @@
             });
 
             listView.setAdapter(ordersAdapter);
-            // Each row is built a second time and appended to message_center_info, a container
-            // separate from listView. That container is not cleared here.
-            for (int i = 0; i < listView.getCount(); i++) {
-                message_center_info.addView(ordersAdapter.getView(i, null,
-                        listView));
-            }
+            mirrorRows();
+        }
+    }
+
+    /**
+     * Each row is built a second time and appended to message_center_info, a container separate
+     * from listView. Only the rows appended by the previous call are taken out first, so a reload
+     * leaves one copy per notice and keeps anything else in the container.
+     */
+    private void mirrorRows() {
+        for (View row : mirroredRows) {
+            message_center_info.removeView(row);
+        }
+        mirroredRows.clear();
+        for (int i = 0; i < listView.getCount(); i++) {
+            View row = ordersAdapter.getView(i, null, listView);
+            message_center_info.addView(row);
+            mirroredRows.add(row);
         }
     }
 
@@ -362,6 +446,39 @@
     }
 
     /**
+     * Restarts a load that was dropped while the view was out of the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Stops a running load, drops a result still queued in the handler and takes the loading
+     * dialog down. Either of the first two marks the view to load again when it is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+        if (mHandler != null && mHandler.hasMessages(MSG_OBTAIN_MESSAGE_FINISHED)) {
+            mHandler.removeMessages(MSG_OBTAIN_MESSAGE_FINISHED);
+            reloadOnAttach = true;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static and holding the view weakly, so a queued result does not keep the view reachable. If
      * the view is gone, the result is dropped.
      */
